A timing record can pass through the same lifecycle phase more than once, but a closing stamp from the previous round survives when the phase opens again. After a resume, a pause and a second resume, the old pause time still counts as recorded, so resolveTime returns a moment before the current resume and durations come out negative. Marking begin, start, resume, foreground or visible should leave the matching end, stop, pause, background or hidden time unrecorded, reading 0 until it is stamped again. Set methods must keep storing only their own value.

The record uses 0 as its only sign that a stamp is missing. The comment on the set methods says that passing 0 makes a field look unrecorded to resolveTime, and resolveTime tests exactly that: it takes a fresh clock reading when base is not 0 and current is 0, and otherwise hands current back unchanged. That works for the first round of a phase, when the closing field has never been written.

It stops working on the second round. markResumeTime today does one thing, which is to write resumeTime from currentTime(). Whatever pauseTime holds from the previous round stays there, and since it is not 0 it passes for the pause that ends the new round. markBeginTime, markStartTime, markForegroundTime and markVisibleTime have the same shape, so endTime, stopTime, backgroundTime and hiddenTime go stale in the same way.

Take a resume at 1000, a pause at 2000, a second resume at 5000 and a reader asking at 5400. Now resolveTime(5000, 2000) returns 2000, and subtracting the resume time gives -3000 for a phase that has been open for 400. If the second resume also puts pauseTime back to 0, the call becomes resolveTime(5000, 0), the clock gives 5400, and the difference is 400. Once the next pause is stamped, say at 6000, the reader gets 6000 as usual.

The tempting alternative is to leave the mark methods alone and have resolveTime treat any current below base as unrecorded. I decide against it because order on the clock is only a hint about which round a stamp belongs to. Suppose the pause and the following resume both land on 2000 and the reader asks at 2600. A less-than test sees two equal values and returns 2000, a duration of 0, which is also what happens today. With the closing stamp cleared, the answer is 2600 and the duration is 600.

The wall clock makes the comparison weaker still. If that clock is set back between a pause and the next resume, the stale pause can be larger than the new resume and would look perfectly valid. In the other direction, a genuine closing stamp taken just after the clock moved back would be thrown away in favour of a fresh reading. Clearing at the moment the phase opens depends on what happened and not on the numbers, so neither case matters. It also leaves the condition in resolveTime as it is, so a caller passing its own pair of values gets the result it gets now.

Within each opening method I want the clear to come before the stamp. Anything that looks at the record between the two writes then sees an old opening time with no closing time, which is a coherent state, and not a new opening time paired with an old close. The fields are plain longs, so this is no promise about threads; it is simply the safer order. Opening a phase twice with no close in between only writes 0 over 0, and the later opening stamp wins as it does already.

The set methods should stay as they are. They are documented as taking the value as given with no check against other stamps, and a caller copying known times into a record may well set the end before the beginning. If setBeginTime cleared endTime, that order would silently lose data. A caller who opens a new round through a set method can pass 0 to the closing one, and the comment there should say so.

I limit this to the five pairs that describe a phase which opens and closes repeatedly. Creation and destruction bracket the whole life of the thing being timed, and a new creation probably comes with a new record, so clearing one field there would not be a meaningful reset.

There is one effect callers will notice: between an opening mark and the next closing one, the closing field reads 0 and no longer holds the previous round's time. Code that wants the gap from a background stamp to the next foreground has to take the background time before marking the foreground. Whether anything reads it afterwards still has to be checked. The header comment should spell out the pairs, since it is where the meaning of 0 is explained.

A test should use a small concrete subclass and, for each of the five pairs, set the closing field to a nonzero value, call the opening mark and expect the closing field to be 0. It should then stamp the close and see resolveTime return that stamp. One more case should show that setBeginTime leaves an existing endTime alone, because that difference is deliberate and easy to undo by accident.

@@ -5,6 +5,12 @@
  * value should come from the same clock if it is compared with marked ones. Getters return the raw
  * fields, and resolveTime lets a reader take a fresh clock reading for a later stamp that has not
  * been recorded yet.
+ *
+ * Five pairs of stamps describe a phase that can open and close many times on one record:
+ * begin/end, start/stop, resume/pause, foreground/background and visible/hidden. The mark method
+ * that opens such a phase also puts the closing stamp back to 0, so a closing stamp left from the
+ * previous round is never taken for the end of the current one. Set methods write only their own
+ * field.
  */
 package app.evrovia.event;
 
@@ -50,21 +56,30 @@
 
     /**
      * Like every mark method, this overwrites any earlier value, so calling it twice keeps only
-     * the later stamp.
+     * the later stamp. It also opens a new round, so endTime goes back to 0 and stays unrecorded
+     * until the end is stamped again.
      */
     public void markBeginTime() {
+        // Cleared before the stamp, so a new begin is never paired with an old end.
+        endTime = 0;
         beginTime = currentTime();
     }
 
     /**
      * Set methods take the value as given, with no check against the clock or other stamps;
-     * passing 0 makes the field look unrecorded to resolveTime.
+     * passing 0 makes the field look unrecorded to resolveTime. They leave the closing stamp
+     * alone, so a caller that opens a new round this way passes 0 to the closing set method.
      */
     public void setBeginTime(long beginTime) {
         this.beginTime = beginTime;
     }
 
+    /**
+     * Opens a new resumed phase: pauseTime goes back to 0, so the pause of an earlier round is
+     * not taken for the end of this one.
+     */
     public void markResumeTime() {
+        pauseTime = 0;
         resumeTime = currentTime();
     }
 
@@ -80,7 +95,12 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Opens a new foreground phase and puts backgroundTime back to 0. Read backgroundTime before
+     * this call to measure how long the background phase lasted.
+     */
     public void markForegroundTime() {
+        backgroundTime = 0;
         foregroundTime = currentTime();
     }
 
@@ -88,7 +108,11 @@
         this.foregroundTime = foregroundTime;
     }
 
+    /**
+     * Opens a new started phase: stopTime goes back to 0 until the next stop is stamped.
+     */
     public void markStartTime() {
+        stopTime = 0;
         startTime = currentTime();
     }
 
@@ -124,7 +148,11 @@
         this.hiddenTime = hiddenTime;
     }
 
+    /**
+     * Opens a new visible phase: hiddenTime goes back to 0 until the next hide is stamped.
+     */
     public void markVisibleTime() {
+        hiddenTime = 0;
         visibleTime = currentTime();
     }
 
@@ -286,7 +314,9 @@
     public long resolveTime(long base, long current) {
         // For example, base 1500 and current 0 return a fresh clock reading; base 1500 and current
         // 2000 return 2000; base 0 and current 0 return 0, so a missing stamp stays missing when
-        // there is no base. Negative values count as recorded, since only 0 is tested.
+        // there is no base. Negative values count as recorded, since only 0 is tested. So does a
+        // current older than base, which is why the mark methods that open a phase put its closing
+        // stamp back to 0.
         return (base != 0 && current == 0) ? Utils.getCurrentTime(useWallClock) : current;
     }
 
